When WeChat answers a login or share request with an error code we don't specifically handle, such as -1, the callback screen closes and nothing is announced. The same happens when a share comes back with the denied code, -4. Whatever screen started the request never learns that it ended.

Every authorization or share response should end in an event. Cases with no outcome of their own should arrive as the existing authorization or share failure. Because several codes will then look alike, result events should also carry WeChat's error code and error text. Outcomes announced today must keep their current action, extra and transaction.

The job of this activity is to turn one SDK response into one event and then go away. The comment above onResp admits where that breaks down: codes without a case, and types other than 1 or 2, post nothing but still reach finish(). For unknown types that is reasonable, since there is no login or share to report on. For a known type with an unlisted code, it means an operation the user started ends with the activity closing and no word to anyone.

The second gap sits inside the denied case. Its comment says a type 2 response with that code posts nothing, and the body has only an if for type 1. So a share that comes back with -4 is dropped just like an unlisted code, even though the code itself has a case. Fixing only the unlisted codes would leave this hole open, so I treat both as the same problem.

Take a concrete input: errCode -1 with type 1. Under the present lines no case matches, so no event is built, and the activity finishes. Under the new lines it reaches the default case, which calls postFailure, and that posts a ResultEvent with action and extra both "wechat_authorization_failed", the response's transaction, and errCode -1. A share with errCode -4 goes from posting nothing to posting "wechat_share_failed" with errCode -4.

I reuse the two failed actions and do not invent something like an unknown action. Subscribers branch on the action string, and they can already receive these two, because code -3 posts them today. A new string would only help once every subscriber had learned it, and until then the screens would probably stay just as uninformed as they are now. From the user's side the meaning is also right: the login or the share did not go through, and nobody chose to cancel it.

The cost of that choice is that the failed action no longer means exactly code -3. Previously a subscriber could infer the code from the action, because each posted action came from a single code. Once several codes share an action, that inference is gone, so the event has to carry the code itself. That is why errCode and errStr belong in this change: without them, widening the failure outcome would throw information away at the very moment it becomes useful.

Both new values are copied straight from the response, the same way transaction already is. I make no promise that errStr is filled in; the SDK may well leave it null, and a subscriber that wants to display it has to allow for that. The action stays the thing to branch on, and the code is there for anyone who needs finer detail. I set both on successes and cancels too, so a ResultEvent never has an error code that is merely a field default on one path and a real value on another.

With two more fields, the present layout becomes a liability. Each outcome builds its own ResultEvent and repeats the same setters, and adding two lines to every copy makes it easy to forget one. So I move the construction into a private postResult that takes the response, the action and the extra. It takes the extra separately because authorization success uses the returned code there, while every other outcome repeats its action.

A smaller postFailure picks the failed action from the response type and hands it to postResult. Three paths need it: code -3, the default, and the share side of -4. Keeping the type choice there means those paths cannot drift apart. It also keeps the current rule for other types: with neither 1 nor 2 it does nothing, so a response of some other kind still posts no event and the activity simply closes.

I considered replacing the switch with something that composes the action from a prefix and a suffix, say by joining "wechat_share" with an outcome word. It would be shorter, but the full strings are what subscribers compare against, and whoever traces one will search for the whole literal. The cases are also not uniform: authorization cancel posts a different event class altogether, and denial exists only for authorization. An explicit switch states those exceptions where they apply.

Authorization cancel deserves a word because it looks like an inconsistency one might want to tidy up here. It posts AuthCancelEvent and no ResultEvent, and the comment beside it says it needs its own subscriber. I leave that line alone. Posting a ResultEvent as well would deliver two events for one response, and replacing it would silence whoever listens for AuthCancelEvent. It gains no error code, which loses nothing, since only -2 leads there.

For the outcomes that exist today the visible values stay put. Take errCode 0 with type 2: now it posts action and extra "wechat_share_success" with the response's transaction, and afterwards it posts the same three values plus errCode 0 and whatever errStr holds. For errCode 0 with type 1 the extra is still the authorization code taken from the cast response. In the -3 authorization branch the transaction is currently set before the extra; postResult uses one order for all, which nobody can observe because the event is posted only after every setter has run.

On the receiving side, the login screens, the task fragments, the wallet and cash screens and a dialog base class all take WXEntryActivity.ResultEvent as a parameter. So the class must keep its name, its place as an inner class and its existing accessors, and I only add to it. Some of those methods are named for authorization success, yet they already receive events for shares and failures, so they probably check the action first. It still has to be checked that each one treats the failed actions sensibly, as they will now arrive for more codes.

A few comments have to move along with the behaviour. The header should say that a code with no action of its own is posted as a failure. The note on ResultEvent should list what is copied through and why the code matters. The note on onResp should no longer claim that unlisted codes post nothing, while its example about errCode 0 with type 2 stays true. In the denied case, the remark that a share posts nothing has to become the opposite.

A test should pin down the table of code and type against the posted event. The new rows are -1 with types 1 and 2, and -4 with type 2, each expecting a single failed event that carries the original code. The rows to protect are the existing ones, with action, extra and transaction unchanged, along with authorization cancel posting only AuthCancelEvent. One more row should use an unrelated type with an unlisted code and expect no event, because that is the boundary the default case could most easily overstep.

@@ -2,7 +2,9 @@
  * A WeChat callback activity that turns each SDK response into an EventBus event. onCreate hands
  * the launching intent to the shared API in ShareHelper.wxApi, which calls back onResp on this
  * same activity. onResp picks an action string from the error code and response type, posts the
- * event, and then always finishes the activity.
+ * event with the error code attached, and then always finishes the activity. An error code with no
+ * action of its own is posted as a failure, so every authorization or share response ends in an
+ * event.
  */
 package com.obsalia.xianshi.kl.wxapi;
 
@@ -19,13 +21,16 @@
 
     /**
      * Holds one outcome: the action string subscribers branch on, an extra payload, and the
-     * response's transaction copied through unchanged. Being a non-static inner class, each
-     * instance keeps a reference to this activity.
+     * response's transaction, error code and error text copied through unchanged. Several error
+     * codes share the failed actions, and the error code tells them apart. Being a non-static
+     * inner class, each instance keeps a reference to this activity.
      */
     public class ResultEvent {
         private String action;
         private String extra;
         private String transaction;
+        private int errCode;
+        private String errStr;
 
         public void setAction(String action) {
             this.action = action;
@@ -50,6 +55,22 @@
         public void setTransaction(String transaction) {
             this.transaction = transaction;
         }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public void setErrCode(int errCode) {
+            this.errCode = errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public void setErrStr(String errStr) {
+            this.errStr = errStr;
+        }
     }
 
     @Override
@@ -69,7 +90,34 @@
     }
 
     /**
-     * Codes without a case, and types other than 1 or 2, post nothing but still reach finish().
+     * Posts one outcome as a ResultEvent, with the response's own fields copied in.
+     */
+    private void postResult(com.tencent.mm.opensdk.modelbase.BaseResp resp, String action, String extra) {
+        final ResultEvent event = new ResultEvent();
+        event.setAction(action);
+        event.setExtra(extra);
+        event.setTransaction(resp.transaction);
+        event.setErrCode(resp.errCode);
+        event.setErrStr(resp.errStr);
+
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the failed action that belongs to the response's type. Types other than 1 or 2 have
+     * no such action and post nothing.
+     */
+    private void postFailure(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+        if (resp.getType() == 1) {
+            postResult(resp, "wechat_authorization_failed", "wechat_authorization_failed");
+        } else if (resp.getType() == 2) {
+            postResult(resp, "wechat_share_failed", "wechat_share_failed");
+        }
+    }
+
+    /**
+     * Every response of type 1 or 2 posts exactly one event, and a code without a case counts as
+     * a failure. Other types post nothing but still reach finish().
      * For example, errCode 0 with type 2 posts action and extra both "wechat_share_success".
      */
     @Override
@@ -83,19 +131,9 @@
                     // action.
                     final String code = ((com.tencent.mm.opensdk.modelmsg.SendAuth.Resp) resp).code;
 
-                    ResultEvent event = new ResultEvent();
-                    event.setAction("wechat_authorization_success");
-                    event.setExtra(code);
-                    event.setTransaction(resp.transaction);
-
-                    EventBus.getDefault().post(event);
+                    postResult(resp, "wechat_authorization_success", code);
                 } else if (resp.getType() == 2) {
-                    ResultEvent event = new ResultEvent();
-                    event.setAction("wechat_share_success");
-                    event.setExtra("wechat_share_success");
-                    event.setTransaction(resp.transaction);
-
-                    EventBus.getDefault().post(event);
+                    postResult(resp, "wechat_share_success", "wechat_share_success");
                 }
 
                 break;
@@ -108,12 +146,7 @@
                     // ResultEvent, so it needs its own subscriber. It carries no transaction.
                     EventBus.getDefault().post(AuthCancelEvent.create());
                 } else if (resp.getType() == 2) {
-                    ResultEvent event = new ResultEvent();
-                    event.setAction("wechat_share_cancel");
-                    event.setExtra("wechat_share_cancel");
-                    event.setTransaction(resp.transaction);
-
-                    EventBus.getDefault().post(event);
+                    postResult(resp, "wechat_share_cancel", "wechat_share_cancel");
                 }
 
                 break;
@@ -121,37 +154,27 @@
 
             // sending failed
             case -3: {
-                if (resp.getType() == 1) {
-                    final ResultEvent event = new ResultEvent();
-                    event.setAction("wechat_authorization_failed");
-                    event.setTransaction(resp.transaction);
-                    event.setExtra("wechat_authorization_failed");
-
-                    EventBus.getDefault().post(event);
-                } else if (resp.getType() == 2) {
-                    final ResultEvent event = new ResultEvent();
-                    event.setAction("wechat_share_failed");
-                    event.setExtra("wechat_share_failed");
-                    event.setTransaction(resp.transaction);
-
-                    EventBus.getDefault().post(event);
-                }
+                postFailure(resp);
 
                 break;
             }
 
             // authorization denied
             case -4: {
-                // Only authorization responses are handled for this code, so a type 2 response
-                // here posts nothing.
+                // Only authorization has a denied action, so a type 2 response here is reported
+                // as a failed share.
                 if (resp.getType() == 1) {
-                    final ResultEvent event = new ResultEvent();
-                    event.setAction("wechat_authorization_denied");
-                    event.setExtra("wechat_authorization_denied");
-                    event.setTransaction(resp.transaction);
+                    postResult(resp, "wechat_authorization_denied", "wechat_authorization_denied");
+                } else {
+                    postFailure(resp);
+                }
 
-                    EventBus.getDefault().post(event);
-                }
+                break;
+            }
+
+            // any other code, such as -1, has no action of its own
+            default: {
+                postFailure(resp);
 
                 break;
             }
